The card info sent with payment requests carries a list of modified field names, but the model offers no way to work with that list except replacing it whole. Each caller has to create the list when it is unset, check for a name already present, and copy rather than change a list it may not own. This is easy to get wrong, for example by recording a name twice or by adding to an unmodifiable list. The model should let callers record, check and withdraw single field names, keep the order they were recorded in, and never touch a list handed in earlier.

Today `modifyFields` is a plain public `List<String>` with only `getModifyFields` and `setModifyFields`. The constructor and the setter store whatever list they receive by reference, and the comment on the setter already warns that later edits to that list show through this object. So a caller that wants to note "this one field changed" has to read the list, create one if it is null, check for a duplicate, and either mutate the list in place or build a replacement. The request builders create `CardInfo()` empty and fill fields one by one. That is exactly the situation where the list starts out null and names get recorded piecemeal.

The risk is concrete. Mutating in place fails with an UnsupportedOperationException when the stored list came from something like `Collections.emptyList()` or `Arrays.asList`. It also silently changes a list the caller may still be using elsewhere. Appending blindly gives duplicate names, and because the list is compared and hashed in order, two objects that mean the same thing then stop being equal.

I want small helpers on the model itself, because the list belongs to it. One checks whether a name is already recorded. One appends a name. One withdraws a name. The append and withdraw helpers always build a fresh `ArrayList` from the current contents and assign it back. The list handed in through the constructor or `setModifyFields` is therefore never modified, and it may be unmodifiable. I prefer this to mutating in place because in-place changes would make the helpers' behaviour depend on what kind of list a caller passed. I also prefer it to copying defensively in the setter, because that would change what the existing setter and constructor do for current callers.

I skip null and empty names in all three helpers, and adding a name that is already present changes nothing. That keeps the list free of duplicates as long as it is only built through the helpers. Order is kept by appending at the end, which matters because the list's order feeds into `equals` and `hashCode`. Withdrawing removes every occurrence, using `removeAll` with a one-element collection. A list set from outside might contain a name twice, and half-removing it would be surprising. If the name is not present, nothing happens at all, so even the list reference stays the same.

There is one choice about emptiness. Removing the last name leaves an empty list, not null. The field comments already point out that null and an empty list differ for `allCurrentDiscountCacheToken` under `Objects.equals` and `hashCode`, and the same holds for `modifyFields`. I keep the empty list because turning it back into null would be a hidden normalisation. The helper's comment states this so callers are not surprised. The helper that checks for a name answers false for an unset list, so callers need no null check of their own.

Here is an example. With `modifyFields` null, recording "a" today means the caller writes roughly three lines and picks a list type. With the helper, the list becomes ["a"], whose list hash is 31 + 97 = 128, as it would be for any list holding just "a". Recording "a" again keeps ["a"] and the same reference. Recording "b" then gives ["a", "b"] in a new list. If the caller had passed `Arrays.asList("a")` through the setter, recording "b" still works and that original list still holds only "a".

Nothing else has to change for callers. The new methods take a parameter or return nothing, so getter-based serializers are unlikely to treat them as properties. `serialVersionUID` and the field set stay as they are. I need imports for `ArrayList` and `Collections`. I also extend the field comment on `modifyFields` to say that the helpers append in order and work on copies.

A test should pin down the following. Recording into a null list creates a one-element list. A duplicate or an empty name leaves the object unchanged. Recording into an unmodifiable list succeeds without touching the original. Withdrawing removes all copies of a name and leaves an empty list when the last one goes. `equals` between two instances built with the same sequence of recordings holds.

@@ -17,6 +17,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,8 @@
     public Integer operateType;
     /**
      * Compared and hashed as a List, so the same names in a different order make two instances
-     * unequal.
+     * unequal. The helpers that record or withdraw single names append in order and always work
+     * on a fresh copy, never on the list stored before.
      */
     public List<String> modifyFields;
     public CardInstallmentDetail installmentInfo;
@@ -152,6 +155,17 @@
 
     public List<String> getModifyFields() {
         return this.modifyFields;
+    }
+
+    /**
+     * Tells whether the given name is recorded in modifyFields. A null or empty name, or an unset
+     * list, answers false.
+     */
+    public boolean hasModifyField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty() || this.modifyFields == null) {
+            return false;
+        }
+        return this.modifyFields.contains(fieldName);
     }
 
     public ObFeeInfo getObFeeInfo() {
@@ -279,6 +293,33 @@
         this.modifyFields = modifyFields;
     }
 
+    /**
+     * Appends one field name to modifyFields, keeping the recorded order. A null or empty name, or
+     * one already recorded, leaves the object untouched. The names are copied into a new list, so
+     * a list handed in earlier is never changed and may be unmodifiable.
+     */
+    public void addModifyField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty() || hasModifyField(fieldName)) {
+            return;
+        }
+        List<String> fields = this.modifyFields == null ? new ArrayList<String>() : new ArrayList<String>(this.modifyFields);
+        fields.add(fieldName);
+        this.modifyFields = fields;
+    }
+
+    /**
+     * Drops every occurrence of the given name from modifyFields, again working on a copy. Nothing
+     * changes if the name is not recorded; removing the last name leaves an empty list, not null.
+     */
+    public void removeModifyField(String fieldName) {
+        if (!hasModifyField(fieldName)) {
+            return;
+        }
+        List<String> fields = new ArrayList<String>(this.modifyFields);
+        fields.removeAll(Collections.singleton(fieldName));
+        this.modifyFields = fields;
+    }
+
     public void setObFeeInfo(ObFeeInfo obFeeInfo) {
         this.obFeeInfo = obFeeInfo;
     }
